Make CardRepository hold the cards of one response at a time. Today a malformed card leaves the cards before it in cardsById and firstCard although the load never completes. When two loads overlap, the second response is merged into the first, so withdrawn cards linger and firstCard can be an object that the list no longer contains. Only a fully parsed response should become readable, it should replace what is stored, and a late answer to an older load must not displace newer cards. firstCard must always be the first entry of cardsById. Every successfully parsed load still gets its callback, with the stored cards.

The response lambda in loadCards writes straight into the public state while it is still parsing. Each pass of the loop puts a detail into cardsById, and the first pass that finds firstCard null sets it. Only after the loop does loaded become true. Nothing separates "being parsed" from "available", and nothing ties the stored details to the load they came from.

The first consequence appears when a card is malformed. getInt, getString and getJSONArray throw on a missing key, and the comment above the loop admits that the earlier cards then stay stored. Take a response with ids 7 and 3 and a third card that lacks a required key. Under the present lines cardsById ends with 7 and 3, firstCard is 7, loaded is false and the callback is skipped. A reader of firstCard gets a card from a load that officially never finished.

The second consequence comes from overlap. The reset runs when loadCards is called, not when its response arrives. If load A and load B are both started before either answers, both resets run on an empty map and both responses then write into it. This is easy to reach, because the card list fragment calls loadCards whenever loaded is false, and loaded is false for the whole time that a first request is pending.

Suppose A answers with ids 7 and 3, and B then answers with ids 3 and 5. Today the map ends as 7 from A, 3 from B and 5 from B, so B's callback receives three cards although its response had two. firstCard is still A's 7, because the null check prevents B from setting it. If B also removed card 7 because it was withdrawn, the user keeps seeing it until the next reset.

I want the lambda to parse into a local map, parsedCards, and to touch the public fields only once the loop has finished. A small private function, store, then clears cardsById, fills it from the local map, and sets firstCard and loaded together. With the malformed example, the exception leaves the loop before store is reached, so cardsById stays empty, firstCard stays null and loaded stays false. If an earlier overlapping load had already been stored, its cards stay untouched instead of being half overwritten. The exception itself still propagates as it does now, and the callback is still skipped.

Clearing the map again at the start of the response lambda would be shorter, but it only solves the in-order overlap. A malformed card would still leave a partial set, and it would even destroy a good set that an earlier response had stored. Catching the exception and skipping the bad card is another option, but that would report a load as complete with cards missing. That is a different decision about what the list may show, so I leave the handling of bad cards strict.

Replacing the whole set raises the question of order, since requests may be answered out of sequence. If B answers first with 3 and 5 and A answers afterwards with 7 and 3, plain replacement would put the older set over the newer one. So each call takes a number from lastLoadId, and storedLoadId records which load the stored cards belong to. store returns early when its loadId is lower than storedLoadId. In this sequence the repository keeps 3 and 5, whereas the present lines would leave 3 from A, 5 from B and 7 from A.

A superseded response must not lose its callback, because whoever started that load is probably waiting for it. I keep the callback call after store, and it still copies cardsById. In the out-of-order example, A's callback therefore receives B's 3 and 5, which is also what the public fields hold at that moment. Handing over A's own parsed list would give the screen cards that cannot be found in cardsById.

I also considered letting only the most recently started load store its cards. That would make A's callback fire while the repository is still empty and waiting for B. CardView dereferences firstCard with a non-null assertion, so opening a card at that point could crash where it works today. Letting A store its set in the meantime, and B replace it later, avoids that. For the same reason the reset sets storedLoadId back to 0: if a third load clears the cache after B was stored, a late answer from A may fill the empty cache until the third one arrives, instead of giving A's callback an empty list.

firstCard needs one more correction, inside a single response. With ids 7, 3, 7 the map keeps the second 7 in first position, but the present code leaves firstCard pointing at the first 7, an object that cardsById no longer holds. Taking firstCard from the values of the parsed map gives the second 7, so the two fields agree. The list for the callback is still second 7, then 3. An empty cards array gives a null firstCard, an empty list and loaded set to true, as before.

The public surface stays compatible: cardsById remains the same map instance, which matters because it is a val that callers read directly, and firstCard and loaded keep their types. The reset before the request also stays, so a reload still shows an empty, unloaded repository at first. The counters are plain fields without locking, like the state beside them. That is fine if loadCards and its responses run on one thread, which is probably so but should be checked against ApiClient. The comments that describe partial storage and the firstCard mismatch have to change as well.

Tests should hold responses back and release them in a chosen order. The in-order overlap should end with ids 3 and 5 and firstCard 3, and the reversed one should end the same way, with both callbacks fired. A response whose third card is malformed should leave an empty repository empty and a stored set unchanged. A repeated id should give a firstCard that is the same object as the first value in cardsById.

@@ -1,10 +1,14 @@
 /*
  * Loads the card sets from the play/scratcher/read endpoint and keeps them in one process-wide
  * instance. loadCards resets the state and sends the request. The response lambda then builds one
- * ContestDetail per card, with its symbols and prize tiers, and stores it by id. After that it
- * marks the load done and hands the list to the callback. Callers read cardsById, firstCard and
- * loaded directly as public fields. So they see an empty, unloaded state from the moment a load
- * starts until its response has been parsed.
+ * ContestDetail per card, with its symbols and prize tiers, and collects them in a local map. Once
+ * every card has been parsed, store puts the whole set into the public fields and marks the load
+ * done, and the callback gets the list. Callers read cardsById, firstCard and loaded directly as
+ * public fields. So they see an empty, unloaded state from the moment a load starts until a
+ * response has been parsed in full, and after that always the cards of a single response.
+ *
+ * Loads may overlap. Each one is numbered when it starts, and a response never replaces the cards
+ * of a load that was started later.
  */
 package app.contest
 
@@ -28,26 +32,36 @@
     /** Keyed by detail id */
     @JvmField val cardsById: MutableMap<Int, ContestDetail> = LinkedHashMap()
 
-    /** First card of the current load — null until a card has been parsed */
+    /** First card in cardsById — null while cardsById is empty */
     @JvmField var firstCard: ContestDetail? = null
 
-    /** True once the current load has completed successfully */
+    /** True once a complete response has been stored since the last reset */
     @JvmField var loaded: Boolean = false
+
+    /** Number of the load started last */
+    private var lastLoadId: Int = 0
+
+    /** Number of the load whose cards are stored — 0 if none since the last reset */
+    private var storedLoadId: Int = 0
 
     // ─── Public API ───────────────────────────────────────────────────────────
 
     /**
      * Clear cache, fetch card list, parse into detail objects, then fire callback.
+     * The callback gets the stored cards, which are those of a later load if that one has
+     * already been answered.
      */
     fun loadCards(
         context: Context,
         callback: ((List<ContestDetail>) -> Unit)?
     ) {
-        // The reset happens before the request, so readers see an empty cache and loaded false for
-        // the whole round trip, and a later call clears whatever earlier responses have stored.
+        // The reset happens before the request, so readers see an empty cache and loaded false
+        // until a response is stored, either for this load or for an earlier one still under way.
+        val loadId = ++lastLoadId
         cardsById.clear()
         firstCard = null
         loaded = false
+        storedLoadId = 0
 
         ApiClient.getInstance().request("play/scratcher/read", context, JSONObject()) { json: JSONObject ->
             Log.i("fetchCardList", json.toString())
@@ -66,8 +80,9 @@
             val cardArray = dataObj.getJSONArray("cards")
 
             // getInt, getString and getJSONArray throw when a key is missing or has the wrong
-            // type, so one bad card stops parsing there: earlier cards stay stored, loaded stays
-            // false and the callback is skipped.
+            // type, so one bad card stops parsing there and the callback is skipped. The cards are
+            // collected locally, so the public state is left as it was in that case.
+            val parsedCards: MutableMap<Int, ContestDetail> = LinkedHashMap()
             for (i in 0 until cardArray.length()) {
                 val cardJson = cardArray.getJSONObject(i)
                 val detail = ContestDetail()
@@ -136,23 +151,35 @@
                     detail.prizePools[symbolId] = reward
                 }
 
-                // ── persist ───────────────────────────────────────────────
-                cardsById[detail.id] = detail
-
+                // ── collect ───────────────────────────────────────────────
                 // A card set id seen twice replaces the earlier detail in the map but keeps its
-                // first insertion position, while firstCard stays the first object parsed even if
-                // the map later replaced it.
-                if (firstCard == null) {
-                    firstCard = detail
-                }
+                // first insertion position, e.g. cards with ids 7, 3, 7 give [second 7, 3].
+                parsedCards[detail.id] = detail
             }
 
-            loaded = true
-            // The list is a copy of the map's values in insertion order, e.g. cards with ids 7, 3,
-            // 7 give [second 7, 3].
+            store(loadId, parsedCards)
+            // The list is a copy of the stored cards in insertion order.
             callback?.invoke(cardsById.values.toList())
         }
     }
+
+    /**
+     * Replace the stored cards with the complete set of one load, unless the cards of a later
+     * load are already stored.
+     */
+    private fun store(loadId: Int, cards: Map<Int, ContestDetail>) {
+        if (loadId < storedLoadId) {
+            return
+        }
+
+        cardsById.clear()
+        cardsById.putAll(cards)
+        // Taken from the map, so firstCard is always an object that cardsById holds as well.
+        firstCard = cards.values.firstOrNull()
+        loaded = true
+        storedLoadId = loadId
+    }
+
     // ─── Singleton ────────────────────────────────────────────────────────────
     companion object {
         @Volatile private var instance: CardRepository? = null
